The paged list screen never stops asking for more. Every time the user scrolls to the last item, the page number goes up and another load starts, even when the previous page came back empty. A screen that knows its data has run out has no way to say so, which wastes requests and lets the page number drift past the real end.

Let subclasses declare that no further page exists, and give them a chance to react when the user reaches the end after that. Pulling down must start paging afresh. Screens that declare nothing must behave as today.

The last-item listener does two things without any condition: it increments `page` and calls `setData()`. Nothing in it asks whether the previous load returned anything. The class hands the loading itself to `setData`, so it cannot know when the data has run out. Only the subclass that reads the result can know that, and today it has no means of passing the knowledge back to the listener.

Take a list whose data ends at page 3. The user reaches the end on page 3, `page` becomes 4, and `setData()` runs for a page that holds nothing. The last item is still the last item, so when the listener fires again `page` becomes 5, then 6. With the new lines, a subclass that calls `setHasMorePages(false)` on handling page 3 keeps `page` at 3 when the end is reached, and no load starts. If it learns of the end only from an empty page 4, `page` stops at 4 after a single wasted request.

A boolean field, `mHasMorePages`, is enough to carry this. It starts as true, so a subclass that never touches it goes through the same increment and the same `setData()` call as now. I considered storing the number of the last page instead, but that forces every screen to know a total, while many probably learn only that a page was short or empty. Having `setData` return a result is also unattractive: it would change the signature for every subclass, and a load that finishes later could not answer in time anyway.

Another route would be for a subclass to replace the last-item listener or detach it when the data ends. That makes each screen repeat the paging rule, and it has to remember to put the listener back on a refresh. Keeping the check beside the increment leaves the rule in one place, and the subclass supplies just the one fact it has.

Pulling down resets `page` to 1, and the flag has to go back to true at the same moment. Otherwise a list that once reached its end would reload its first page and then refuse to go to page 2. The reset must come before `setData()`, not after it: a subclass that answers synchronously, say from a local store, may call `setHasMorePages(false)` inside that very call, and a later reset would wipe out its answer. A screen that restarts paging by its own route, for example after a filter changes, can call `setHasMorePages(true)` itself.

Stopping silently could look like a list that is stuck, so the listener calls `onNoMorePages()` in place of loading. It is empty by default because the wording and the form of such a hint belong to the screen. It runs each time the end is reached, not once, and its comment says so; an override that shows a message may want to limit itself. I also add `hasMorePages()`, which the listener uses and a subclass can consult when it decides what to draw.

One case stays with the subclass. If a page 4 response arrives after a pull down has already reset everything, its `setHasMorePages(false)` would land on the new run. A screen that reports true or false after every load corrects this as soon as the page 1 result comes in, and dropping stale responses is the loader's business. The listener probably always runs on the main thread, so the setter is documented for that thread and needs no locking. It still has to be checked that no subclass or parent already declares methods with these names.

A test should pin down four things. With nothing declared, reaching the end on page 1 gives page 2 and one `setData()` call. After false, reaching the end leaves `page` alone, makes no `setData()` call and calls `onNoMorePages()` once per arrival. After a pull down, `page` is 1 and the next arrival at the end loads page 2. And a `setData` that declares the end synchronously during a pull down is still respected afterwards.

@@ -1,8 +1,8 @@
 /*
  * Activity showing a pull-to-refresh list from activity_pull_refresh: initWeight sets the layout
  * and wires the list, and the refresh gestures drive loading through the page field and setData.
- * Pulling down resets page to 1, and reaching the last item increments it; subclasses override
- * setData to load that page.
+ * Pulling down resets page to 1, and reaching the last item increments it unless the subclass has
+ * called setHasMorePages(false); subclasses override setData to load that page.
  */
 package cn.callatro.jmk;
 
@@ -18,6 +18,8 @@
     protected PullToRefreshScrollView mPull;
     public ListView listView;
     public PullToRefreshListView mPullRefreshListView;// 下拉刷新
+    // False once the subclass has said that no page follows the current one.
+    private boolean mHasMorePages = true;
 
     /**
      * super.onCreate runs init, initWeight (which also sets up the list), setListener and setData
@@ -72,6 +74,8 @@
 
                 // Reset to the first page before reloading, e.g. page 4 becomes 1.
                 page = 1;
+                // Before setData, which may itself report that the first page is the only one.
+                setHasMorePages(true);
 
                 setData();
 
@@ -86,6 +90,12 @@
             @Override
             public void onLastItemVisible() {
 
+                // Past the last page there is nothing to load, so page stays where it is.
+                if (!hasMorePages()) {
+                    onNoMorePages();
+                    return;
+                }
+
                 // Next page when the list is scrolled to its end: page 1 becomes 2 and setData
                 // loads it.
                 page++;
@@ -97,6 +107,30 @@
 
     }
 
+    /**
+     * Says whether another page follows the current one. Call it on the main thread when a load
+     * finishes: with false, for instance after an empty page, reaching the last item loads nothing
+     * further; with true, paging goes on. Pulling down sets it back to true.
+     */
+    protected void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+    }
+
+    /**
+     * Whether reaching the last item loads another page; true until setHasMorePages(false).
+     */
+    protected boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Called instead of setData each time the last item is reached while hasMorePages is false.
+     * Does nothing by default; override it to tell the user that the list is complete.
+     */
+    protected void onNoMorePages() {
+
+    }
+
     @Override
     protected void setListener() {
 
